Sapphire leggings give more armor than the Sapphire chestplate: the leggings get 7 points and the chestplate 6. The chestplate should be the strongest piece, as with every other armor set. The set's total protection should stay the same.

The armor material is an anonymous `ArmorMaterial` built in the `SapphireArmorItem` constructor. Both per-slot methods index a fresh inline array with `slot.m_20749_()`. The durability table is { 13, 15, 16, 11 } times 30. That pattern only makes sense with boots first and the helmet last, so the index probably runs feet, legs, chest, head. The defense table { 3, 7, 6, 3 } read in that order gives boots 3, leggings 7, chestplate 6 and helmet 3. The middle two values are swapped. The chestplate is the piece that should carry the most protection, and here it is beaten by the leggings.

The simplest fix is to swap the two middle numbers to { 3, 6, 7, 3 }. The swap alone leaves the same trap in place, though: two bare arrays inside anonymous methods with nothing saying what order the slots come in. That is probably how the mistake got in. So I am moving both tables into private static final fields on the class, with a comment stating the slot order, and pointing the two methods at them. Static fields can be used inside the anonymous class even though it is built within the `super(...)` call, because nothing instance-related is touched. I am not turning the material into a shared constant or changing any other value, because the task is only about the defense numbers.

The durability results stay exactly the same: boots 13 * 30 = 390, chestplate 16 * 30 = 480, and so on. The defense total also stays at 19. Only the chestplate and leggings values move. Today a chestplate reports 6 and leggings report 7. After the fix the chestplate reports 7 and the leggings report 6. Boots and helmet stay at 3. Toughness, knockback resistance, enchantability, repair ingredient and name are untouched. So are the registry names the item constructors set, which the registrations in `OamModItems` rely on.

A test should create each piece, ask the material for its defense in its own slot, and check that the chestplate value is at least the leggings value. It should also check that the four durability values are unchanged.

@@ -19,14 +19,18 @@
  * path.
  */
 public abstract class SapphireArmorItem extends ArmorItem {
+	/** Per-slot values, indexed by slot in the order feet, legs, chest, head. */
+	private static final int[] DURABILITY_PER_SLOT = new int[] { 13, 15, 16, 11 };
+	private static final int[] DEFENSE_PER_SLOT = new int[] { 3, 6, 7, 3 };
+
 	public SapphireArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 30;
+				return DURABILITY_PER_SLOT[slot.m_20749_()] * 30;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[] { 3, 7, 6, 3 }[slot.m_20749_()];
+				return DEFENSE_PER_SLOT[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
